The server variant of the data tests can only ever reach one fixed setup: the server address, user and password are written into the helper that fills the global connection, and the test database name is fixed too. Running the suite against any other PostgreSQL instance, such as a shared test machine or a server with other credentials, means editing the test source. The login test that expects an error for a missing database also repeats the same fixed values. These settings should be overridable from outside at run time. Without overrides, the tests must behave exactly as they do now.

Today the static helper serveur(String base) takes the project's global HFSQL connection object and fills it with a fixed server, 127.0.0.1, the given database, the user "money" and the password t("money"). The overridden connexion() always asks for the database "moneytest". The mauvaiseBase test types the same fixed server, user and password into the menu's login fields, with only the database name "pasdebase" changed. Everything that touches the server is therefore pinned to one local instance. The only way to point the suite at another server is to change the source, and then it has to be changed back.

I want each of the four settings to come from a system property, with the current value as the default: moneytest.serveur, moneytest.base, moneytest.utilisateur and moneytest.motdepasse. A system property is the natural channel for a JUnit test run from a build. It needs no new file and no new library, and it leaves the default run unchanged. I read the values once into static final fields of the test class, so every test, and every other test that calls serveur, sees the same settings for the whole run.

Another option is to make serveur take the server, user and password as extra parameters. Other tests call serveur with only a database name: one passes its own BASE constant and another passes the literal "moneytest". Changing the signature would push the configuration problem onto each of them. Keeping serveur(String base) as it is and reading the other three settings from the new fields means those callers compile unchanged. It also means they follow the same override automatically. With no property set they get exactly what they get today.

The database for the data jobs becomes a field named BASE_TEST rather than BASE. Another test already uses a BASE constant of its own when it calls serveur. A second BASE here would invite confusion, or shadowing if class relationships ever change. connexion() now returns serveur(BASE_TEST). The caller that passes "moneytest" literally keeps that database name and only picks up the configured server and credentials. That seems right: it wants the same server, just not necessarily a configurable database.

One edge case matters in practice. Build scripts often forward a property unconditionally, as in -Dmoneytest.serveur= with nothing after it. System.getProperty with a default would then return an empty string rather than the default, and the connection would be filled with an empty server name. For that reason I read the properties through a small helper, propriete(nom, defaut). It returns the default when the property is missing or blank, and otherwise returns the trimmed value. The trim also protects against a stray space carried in from a shell variable. Whether the build actually forwards these properties to the forked test JVM still has to be checked. Plain Gradle test tasks probably do not do this by default, but that belongs to the build, not to this class.

Two examples. With no properties, SERVEUR is "127.0.0.1", BASE_TEST is "moneytest", UTILISATEUR is "money" and MOT_DE_PASSE is "money". So connexion() fills the global connection with exactly the values the present lines write, and mauvaiseBase types the same four values as now. With moneytest.serveur set to another machine's address and moneytest.motdepasse set to "autre", serveur("moneytest") fills that address, database "moneytest", user "money" and t("autre"). With moneytest.serveur set to the empty string, the helper falls back and the address is "127.0.0.1" again, where a plain getProperty with a default would have produced "".

mauvaiseBase must follow the same settings. Its point is that a reachable server with valid credentials refuses an unknown database, so the error dialog reads "Impossible d'ouvrir la connexion" because of the database name alone. If it kept the fixed local values while the rest of the suite ran elsewhere, it would fail, or pass, for an unrelated reason such as no server listening locally. So the server, user and password fields take the new fields, and the database stays the literal "pasdebase". That literal is deliberately not configurable. Someone who sets moneytest.base to "pasdebase" would break routage and the data jobs, not this test, which is acceptable.

Comments have to stay true. The file header now says that the server, database, user and password default to a local test server and names the four properties. The class comment says 127.0.0.1 and moneytest are defaults rather than the only target. The serveur javadoc says the server, user and password come from the configured settings. Nothing else changes. FICHIERS, the emptying in demarre, routage's assertions and the expected dialog text stay exactly as they are. No check is loosened, because every assertion keeps its value.

What should hold afterwards: a run with no properties connects exactly as before and all existing assertions pass unchanged. A run with the properties set sends every server-side test, including the login-screen one, to the configured instance. A blank property behaves as if it were absent. The static initialisation order is safe, because the fields are initialised by calling a static method of the same class and depend on nothing declared later.

@@ -4,7 +4,9 @@
  * fill the global HFSQL connection. Before each test, the files these jobs write are emptied after
  * the connection, so rows left on the server by earlier runs cannot change the counts. Two more
  * tests check that each connection sees only its own data, and that logging in from the menu to a
- * missing database shows an error.
+ * missing database shows an error. The server, database, user and password default to a local
+ * test server and can each be changed with a system property (moneytest.serveur, moneytest.base,
+ * moneytest.utilisateur, moneytest.motdepasse) to run the same tests against another server.
  */
 package com.zalvatec.moneytablette.wdgen;
 
@@ -19,8 +21,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The data jobs with the switched files on the server (PostgreSQL on 127.0.0.1, database moneytest). */
+/** The data jobs with the switched files on the server (PostgreSQL, by default on 127.0.0.1, database moneytest). */
 public class DonneesServeurTest extends DonneesTest {
+    /** The server address, from moneytest.serveur; 127.0.0.1 when the property is not set. */
+    static final String SERVEUR = propriete("moneytest.serveur", "127.0.0.1");
+    /** The database the data jobs run on, from moneytest.base; moneytest when not set. */
+    static final String BASE_TEST = propriete("moneytest.base", "moneytest");
+    /** The user name, from moneytest.utilisateur; money when not set. */
+    static final String UTILISATEUR = propriete("moneytest.utilisateur", "money");
+    /** The password, from moneytest.motdepasse; money when not set. */
+    static final String MOT_DE_PASSE = propriete("moneytest.motdepasse", "money");
+
+    /**
+     * Reads a system property, falling back to the default when it is missing or blank, so a build
+     * script that forwards an unset property as an empty string still gets the local settings.
+     */
+    static String propriete(String nom, String defaut) {
+        String valeur = System.getProperty(nom);
+        return valeur == null || valeur.trim().isEmpty() ? defaut : valeur.trim();
+    }
+
     /**
      * The files emptied before each test: the variable files, the articles and price history,
      * stock, documents and consignment margin tiers.
@@ -29,20 +49,21 @@
             "article", "articlehistoriqueprix", "stock", "entete", "ligne", "tranchemargedepot"};
 
     /**
-     * Fills the project's global HFSQL connection object in place and returns it, so every later
-     * use of that global sees these settings.
+     * Fills the project's global HFSQL connection object in place with the configured server, user
+     * and password and the given database, and returns it, so every later use of that global sees
+     * these settings.
      */
     static WDObjet serveur(String base) {
         WDObjet c = GWDPMoneyMobile.vWD_gMaConnexion_HFSQL;
-        c.setServeur("127.0.0.1");
+        c.setServeur(SERVEUR);
         c.setBaseDeDonnees(base);
-        c.setUtilisateur("money");
-        c.setMotDePasse(t("money"));
+        c.setUtilisateur(UTILISATEUR);
+        c.setMotDePasse(t(MOT_DE_PASSE));
         return c;
     }
 
     @Override
-    WDObjet connexion() { return serveur("moneytest"); }
+    WDObjet connexion() { return serveur(BASE_TEST); }
 
     @Override
     @Before
@@ -67,13 +88,14 @@
 
     @Test
     public void mauvaiseBase() {
-        // the login button on a database name that the server does not have
+        // the login button on a database name that the server does not have; the server, user and
+        // password are the configured ones, so only the database name can make the login fail
         Robolectric.buildActivity(GWDFMenuApplication.WDActiviteFenetre.class).setup();
         GWDFMenuApplication menu = GWDPMoneyMobile.ms_Project.mWD_MenuApplication;
-        menu.mWD_SAI_Serveur.setValeur("127.0.0.1");
+        menu.mWD_SAI_Serveur.setValeur(SERVEUR);
         menu.mWD_SAI_Base.setValeur("pasdebase");
-        menu.mWD_SAI_Uti.setValeur("money");
-        menu.mWD_SAI_Mot_de_passe.setValeur("money");
+        menu.mWD_SAI_Uti.setValeur(UTILISATEUR);
+        menu.mWD_SAI_Mot_de_passe.setValeur(MOT_DE_PASSE);
         // The click runs the login, and idling the main looper lets the alert it posts appear
         // before it is read.
         menu.mWD_BTN_SeConnecter.getVue().performClick();
